The Infrared tab tests check the screen and the emitter but say too little about what is stored. An import could write a remote from a rejected file or before the person confirms it, and a rename could be shown without being kept, yet every test would pass. Backing out of the picker or scanner is never tried. Two tests also chain several behaviours, so an early failure hides the later ones. I want stored remotes checked, dismissed imports covered, and key holding, reordering, renaming and deleting each able to fail separately, with every existing check kept.

These tests observe two things well: text on the screen and frames recorded in sent. The third effect of the tab, what ends up in the database, is checked only in places. The wizard test looks up one stored name, the first key test reads lastUsed, and the long list test reads ids. The import tests never read the database, and the rename is judged only by a card reading "Kitchen · TV".

The file import shows the gap best. With "not a remote" in bad.txt, the present test waits for the invalid message and moves on to the next file. If the screen showed that message and also wrote a row, nothing would notice. With the new check the stored ids must be an empty list at that point. I ask for the same empty list while the preview is open, because a preview that already saves makes its save button meaningless.

Once save is pressed and the power key has sent its frame, the stored names must be exactly the default imported name. I compare the whole list rather than look up one entry, so a duplicate or a leftover from the rejected file fails as well. The QR import gets the same comparison against the name of the profile that was scanned. I avoid asserting the id of the imported Pronto remote, since nothing in these lines says how it is chosen.

Dismissal has no coverage because answer can only deliver RESULT_OK with an intent. I let it take a nullable intent and a result code that defaults to RESULT_OK, so the calls that pass only data keep their meaning. A second helper just for cancelling would repeat the part that finds the started activity and replies on the UI thread, so one function with a default is the better fit, and its comment has to change because it names RESULT_OK.

The dismissal case goes through both import buttons, answers each with RESULT_CANCELED and no data, then expects no stored remotes and no invalid-profile message. The screen probably returns quietly when no data comes back; if it reports an error instead, that is worth finding out. The case ends by importing the good Pronto text and waiting for its preview, which shows that a dismissed request does not leave the import button dead.

The key test mixes opening a card, pressing power and holding volume. If the power press fails, the hold is never exercised. I give the hold its own test, which opens the remote by requesting its id instead of tapping the card. The AC tests probably use requests in the same way, so this also covers a request for an ordinary television remote.

Splitting shifts the indices, and the strength of the check must survive that. Today, if the emitter records a power frame, a volume frame and three short bursts, held is 5, sent[1] is the volume frame and sent.drop(2) holds the three bursts. In the separate test the same hold gives held of 4, sent[0] as the volume frame and sent.drop(1) with the same bursts. The bound goes from 4 to 3 only because the power frame is no longer counted, so at least two repeats are still required.

The power half gains something too. A second television is stored with a lastUsed of 1, and after the press it must still be 1 while the pressed remote has moved past it. Without that, stamping every row would satisfy the present assertion. I also require that a plain tap stays at one send, which the present sequence only implies by finding the volume frame at index 1.

The wait for silence is written out twice today, once after the hold and once after the emitter test stops: read the size, sleep 300 ms, compare. With the tap case there would be three copies, so I move it into one helper that returns the settled count for callers that need it. It waits for idle first, as the hold test already does, so that a release just injected has been handled. The emitter test keeps its own wait for the enabled button, because that is what says the stop took effect before counting starts.

The list test is the longest chain. It reorders, renames the card that moved up, then deletes it, so a broken move hides the state of renaming and deleting. I turn its opening lines into a shared setup that stores Alpha, Beta and Gamma, picks manual sort and waits for three move-down controls. Each test then starts from alpha, beta, gamma. Manual sort stays in the setup because the edit buttons are picked by index, and any other sort could make an index mean a different remote.

Reordering becomes stricter as well. The first move still gives beta, alpha, gamma, and I still wait for Beta's card to sit above Alpha's. Alpha is then second, so pressing the control at index 1 must give beta, gamma, alpha. A screen that always moved the first card would pass today and fail here, producing alpha, beta, gamma instead. The test then opens the first edit button and expects Beta, which keeps the existing link between a move and the button that follows it.

For the rename, Alpha becomes Kitchen. The present test would accept a card that changed while the stored name did not. The new one expects ids alpha, beta, gamma and stored names Kitchen, Beta, Gamma, so the name is kept and the position is not disturbed. It then opens the card and presses power, expecting address 4, command 8, because saving an edited name could plausibly write the remote back without its buttons.

Deletion takes the middle remote, which is more telling than the first: the rows on both sides must remain in order. Beyond the ids alpha and gamma, the deleted card has to leave the screen and the other two must still be there. I wait for the card to go instead of asserting at once, since the list follows the database only after its query runs again.

In the wizard, nothing should be stored after the power test and before the answer yes, and afterwards the saved remote's own power key should send the same frame as the test did. That ties the trial to the result: a wizard that tests one code and saves another is exactly the fault a person would hit later. I expect the wizard to hold the profile in memory until yes, though that is an inference about the screen, and the check is there to pin it. All of this stays in the tests and asks nothing new of the production code.

@@ -4,8 +4,9 @@
  * records each transmission in sent. The helpers chain: show composes IrScreen; node and tap wait
  * for text while idling the main looper so database work can finish; answer plays a picker or
  * scanner for activities started for a result; frame builds the Sent value an encoder's first
- * frame should produce. setUp clears the shadow's record and tearDown resets the database, so each
- * test starts with no remotes and no sends.
+ * frame should produce; order and savedNames read back what the database holds; assertQuiet fails
+ * if the emitter sends again. setUp clears the shadow's record and tearDown resets the database, so
+ * each test starts with no remotes and no sends.
  */
 package dev.ralvilia
 
@@ -127,18 +128,47 @@
     private fun frame(protocol: Protocol, address: Int, command: Int) =
         Encoders.encode(protocol, address, command).first.let { Sent(it.carrierHz, it.timings) }
 
+    /** Fails if anything is sent within 300 ms, and returns how many sends there were. */
+    private fun assertQuiet(): Int {
+        rule.waitForIdle()
+        val count = sent.size
+        Thread.sleep(300)
+        assertEquals(count, sent.size)
+        return count
+    }
+
+    /** The stored remotes' ids in their manual order. */
+    private fun order() = runBlocking { dao.ordered().map { it.id } }
+
+    /** The stored remotes' names, in the same order. */
+    private fun savedNames() = runBlocking { dao.ordered().map { dao.findFull(it.id)!!.name } }
+
+    /** Opens the editor of the card at index, counting from the top. */
+    private fun tapEdit(index: Int) =
+        rule.onAllNodesWithContentDescription(text(R.string.edit_remote))[index].performScrollTo().performClick()
+
+    /** The answer a document picker gives for a file with this content. */
+    private fun document(name: String, content: String): Intent =
+        Intent().setData(Uri.fromFile(File(context.cacheDir, name).apply { writeText(content) }))
+
+    private fun prontoDocument() = document("hall.txt", "0000 006D 0000 0002 0157 00AC 0015 0689")
+
     /** Answers the activity the screen started for a result, as the picker or scanner would. */
-    private fun answer(data: Intent): Intent {
-        // Takes the intent the screen launched, delivers RESULT_OK with data on the UI thread, and
+    private fun answer(data: Intent?, result: Int = Activity.RESULT_OK): Intent {
+        // Takes the intent the screen launched, delivers result with data on the UI thread, and
         // returns that intent so the test can check what was started.
         val started = shadowOf(context).nextStartedActivityForResult.intent
-        rule.runOnUiThread { shadowOf(context).receiveResult(started, Activity.RESULT_OK, data) }
+        rule.runOnUiThread { shadowOf(context).receiveResult(started, result, data) }
         return started
     }
 
     @Test
     fun savedRemoteOpensAndKeysReachTheEmitter() {
-        runBlocking { dao.save(seed("lg_tv"), 1) }
+        runBlocking {
+            dao.save(seed("lg_tv"), 1)
+            // A second remote, which the key press below must not stamp as used.
+            dao.save(seed("lg_tv").copy(id = "spare", name = "Spare"), 1)
+        }
         show()
         // The card is labelled with the name and the device type.
         tap("LG TV · TV")
@@ -147,22 +177,29 @@
         assertEquals(frame(Protocol.NEC, 4, 8), sent[0])
         // Pressing a key stamps lastUsed past the 1 the remote was saved with.
         assertTrue(runBlocking { dao.find("lg-tv-nec")!!.lastUsed } > 1)
-
+        assertEquals(1L, runBlocking { dao.find("spare")!!.lastUsed })
+        // A tap sends one frame and no repeats.
+        assertEquals(1, assertQuiet())
+    }
+
+    @Test
+    fun heldKeyRepeatsUntilReleased() {
+        val tv = seed("lg_tv")
+        runBlocking { dao.save(tv, 1) }
+        // The requested remote opens without a tap on its card.
+        show(tv.id)
         // Holding a volume key repeats NEC's short burst until the finger lifts.
         val volume = node(text(R.string.volume_up)).performScrollTo()
         volume.performTouchInput { down(center) }
         // About 450 ms of holding covers a full frame plus several 110 ms repeat periods.
         Thread.sleep(450)
         volume.performTouchInput { up() }
-        rule.waitForIdle()
-        val held = sent.size
-        // No new sends within 300 ms of lifting show that the repeats stopped.
-        Thread.sleep(300)
-        assertEquals(held, sent.size)
-        assertEquals(frame(Protocol.NEC, 4, 2), sent[1])
-        // held counts the POWER press, the volume frame and at least two repeats, and every send
-        // after the second must be NEC's short repeat burst.
-        assertTrue(held >= 4 && sent.drop(2).all { it == Sent(38000, listOf(8960, 2240, 560)) })
+        // No new sends after lifting show that the repeats stopped.
+        val held = assertQuiet()
+        assertEquals(frame(Protocol.NEC, 4, 2), sent[0])
+        // held counts the volume frame and at least two repeats, and every send after the first
+        // must be NEC's short repeat burst.
+        assertTrue(held >= 3 && sent.drop(1).all { it == Sent(38000, listOf(8960, 2240, 560)) })
     }
 
     // A phone-sized window: the default one is too short for the wizard's brand list.
@@ -182,33 +219,59 @@
         awaitSent(1)
         // The catalog's Samsung TV sends Samsung32 address 7, command 2 as its power test.
         assertEquals(frame(Protocol.SAMSUNG32, 7, 2), sent[0])
+        // Trying a remote stores nothing until the person says that it works.
+        assertEquals(emptyList<String>(), order())
         tap(text(R.string.yes))
         // After yes, the opened remote's numbers section shows, and the profile is stored under
         // samsung-tv-32.
         node(text(R.string.ir_numbers))
         assertEquals("Samsung TV", runBlocking { dao.findFull("samsung-tv-32") }!!.name)
+        // The saved remote's own power key sends what the test sent.
+        tap(text(R.string.power))
+        awaitSent(2)
+        assertEquals(sent[0], sent[1])
     }
 
     @Test
     fun importsAProntoFileAfterItsPreview() {
-        val bad = File(context.cacheDir, "bad.txt").apply { writeText("not a remote") }
-        val pronto = File(context.cacheDir, "hall.txt").apply { writeText("0000 006D 0000 0002 0157 00AC 0015 0689") }
         show()
         tap(text(R.string.import_profile))
         // Import opens the document picker; a file that is neither a profile nor Pronto brings up
-        // the invalid message.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answer(Intent().setData(Uri.fromFile(bad))).action)
+        // the invalid message and stores nothing.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answer(document("bad.txt", "not a remote")).action)
         node(text(R.string.invalid_profile))
+        assertEquals(emptyList<String>(), order())
         tap(text(R.string.import_profile))
-        answer(Intent().setData(Uri.fromFile(pronto)))
+        answer(prontoDocument())
         // The preview shows the default imported name, brand Imported and one button.
         node(text(R.string.profile_preview, text(R.string.imported_remote), "Imported", 1))
+        // Nothing is stored before the preview is confirmed.
+        assertEquals(emptyList<String>(), order())
         rule.onNodeWithText(text(R.string.save)).performClick()
         tap(text(R.string.power))
         awaitSent(1)
         // The saved button sends the carrier and timings exactly as ProfileCodec.pronto produced
         // them.
         assertEquals(Sent(38029, listOf(9019, 4523, 552, 43993)), sent[0])
+        assertEquals(listOf(text(R.string.imported_remote)), savedNames())
+    }
+
+    @Test
+    fun dismissedImportsStoreNothing() {
+        show()
+        // Backing out of the picker or the scanner returns no data.
+        listOf(R.string.import_profile, R.string.import_profile_qr).forEach { button ->
+            tap(text(button))
+            answer(null, Activity.RESULT_CANCELED)
+            rule.waitForIdle()
+            assertEquals(emptyList<String>(), order())
+            // Changing one's mind is not an invalid file.
+            assertTrue(rule.onAllNodesWithText(text(R.string.invalid_profile)).fetchSemanticsNodes().isEmpty())
+        }
+        // The screen still takes a file afterwards.
+        tap(text(R.string.import_profile))
+        answer(prontoDocument())
+        node(text(R.string.profile_preview, text(R.string.imported_remote), "Imported", 1))
     }
 
     @Test
@@ -227,6 +290,8 @@
         awaitSent(2)
         assertEquals(listOf(0x095, 0x1315).map { LgAc.frame(it).let { f -> Sent(f.carrierHz, f.timings) } }, sent.toList())
         node(text(R.string.ac_last_sent))
+        // The scanned profile is the one remote stored.
+        assertEquals(listOf(seed("lg_ac").name), savedNames())
 
         tap(text(R.string.share_profile_qr))
         // This profile fits one QR frame, so the progress reads 1 of 1 before the image appears.
@@ -270,8 +335,8 @@
         assertEquals(frame(Protocol.NEC, 0x40, 0x11), sent[1])
     }
 
-    @Test
-    fun savedRemotesReorderRenameAndDelete() {
+    /** Saves three TVs and shows them in manual order, where Alpha comes first. */
+    private fun showThreeInManualOrder() {
         runBlocking {
             // Saved with lastUsed 1, 2 and 3 under lowercase ids.
             listOf("Alpha", "Beta", "Gamma").forEachIndexed { i, name ->
@@ -282,24 +347,56 @@
         // Manual sort shows a move-down control on each of the three cards.
         tap(text(R.string.sort_manual))
         await { rule.onAllNodesWithText(text(R.string.move_down)).fetchSemanticsNodes().size == 3 }
+    }
+
+    @Test
+    fun movingCardsDownReordersThem() {
+        showThreeInManualOrder()
         // Moving the first card down swaps alpha and beta in the database.
         rule.onAllNodesWithText(text(R.string.move_down))[0].performScrollTo().performClick()
-        await { runBlocking { dao.ordered().map { it.id } } == listOf("beta", "alpha", "gamma") }
+        await { order() == listOf("beta", "alpha", "gamma") }
         // The list follows the database once its query is invalidated and read again.
         await { top("Beta · TV") < top("Alpha · TV") }
 
-        // Beta is now first, so the first edit button opens it, and its name field is replaced
-        // with Kitchen.
-        rule.onAllNodesWithContentDescription(text(R.string.edit_remote))[0].performScrollTo().performClick()
+        // Alpha is now the middle card, and moving it down again leaves it last.
+        rule.onAllNodesWithText(text(R.string.move_down))[1].performScrollTo().performClick()
+        await { order() == listOf("beta", "gamma", "alpha") }
+
+        // Beta is first, so the first edit button opens it.
+        tapEdit(0)
         node("Beta")
+    }
+
+    @Test
+    fun renamedRemoteKeepsItsPlaceAndKeys() {
+        showThreeInManualOrder()
+        tapEdit(0)
+        node("Alpha")
         rule.onNode(hasSetTextAction()).performTextReplacement("Kitchen")
         rule.onNodeWithText(text(R.string.save)).performClick()
         node("Kitchen · TV")
-
-        // The first card is now Kitchen (id beta), and deleting it leaves alpha and gamma.
-        rule.onAllNodesWithContentDescription(text(R.string.edit_remote))[0].performScrollTo().performClick()
+        // The new name is stored under the same id and in the same place.
+        assertEquals(listOf("alpha", "beta", "gamma"), order())
+        assertEquals(listOf("Kitchen", "Beta", "Gamma"), savedNames())
+
+        // The renamed remote still has its keys.
+        tap("Kitchen · TV")
+        tap(text(R.string.power))
+        awaitSent(1)
+        assertEquals(frame(Protocol.NEC, 4, 8), sent[0])
+    }
+
+    @Test
+    fun deletedRemoteLeavesTheOthers() {
+        showThreeInManualOrder()
+        // The middle card goes, so a neighbour on each side has to stay.
+        tapEdit(1)
+        node("Beta")
         node(text(R.string.delete)).performClick()
-        await { runBlocking { dao.ordered().map { it.id } } == listOf("alpha", "gamma") }
+        await { order() == listOf("alpha", "gamma") }
+        await { rule.onAllNodesWithText("Beta · TV").fetchSemanticsNodes().isEmpty() }
+        node("Alpha · TV")
+        node("Gamma · TV")
     }
 
     @Test
@@ -314,9 +411,7 @@
         awaitSent(2)
         tap(text(R.string.stop))
         await { rule.onAllNodes(hasText(text(R.string.test_emitter)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        val stopped = sent.size
-        Thread.sleep(300)
-        assertEquals(stopped, sent.size)
+        assertQuiet()
         // Every test burst is the same 38 kHz 8000/4000/8000 pattern.
         assertTrue(sent.all { it == Sent(38000, listOf(8000, 4000, 8000)) })
     }
